The Gensee live room tests recreate the room only once, and only while the card, card result or roll call is still waiting for the student. Nothing checks a room recreated twice, a dialog already answered or dismissed before the recreation, or a roll call whose sign-in failed just before it. A student could lose a dialog, or be asked again for something already answered, and the tests would still pass. Please cover these cases for all three dialogs and keep every existing check. Only this test class should change.

The Gensee dialog tests that recreate the room all have the same shape. They enter the room for 情景对话直播, raise a dialog by calling the SDK callback on the activity, recreate the room once, and look the dialog up by tag on the new instance. That proves an unanswered dialog survives one round trip through saved state. It says nothing about a second round trip, or about a dialog that should no longer be there.

The second round trip matters because restoring and saving again are separate steps. A dialog can come back correctly from the first bundle and still fail to write its own state into the next one, for example if it keeps the restored value in a local variable. The present card test recreates once and answers B, so it would pass with that fault. Two recreations in a row are the smallest case that exposes it.

The opposite direction is uncovered too. After a submit, the present tests assert that findFragmentByTag returns null, then destroy the room. If the room remembered the card or the roll call on its own and raised it again when rebuilt, no assertion would notice. The student would be asked a question already answered, so absence has to be asserted on the recreated instance as well as on the one that took the answer.

The third gap is the failed sign-in. The present test swaps in an RtSdk that reports false with -1, sees 签到失败, checks that the dialog is still showing, then puts the room's own SDK back by hand. Recreation right after a failure is a different path: the stubbed SDK belongs to the old dialog object, and the restored one has to work without anyone calling setmSdk on it. The existing recreation test already signs in on a restored dialog that way, so I expect this to hold after a failure too.

Written in the present style, the new cases would between them repeat the recreate and settle pair, the long cast through the fragment manager to the decor view, and the click on btn_submit. I would rather give those steps names and let old and new tests share them. recreateRoom returns the new activity, which also removes an easy mistake: holding on to the destroyed instance and asserting against that.

I considered folding the second recreation into each existing test and adding no new ones. For the card result that is the right call, since the assertion is one line and can simply be made again. For the card and the roll call I prefer separate tests, because the single recreation there ends in a submit. If only the twice-recreated case breaks, the failing name should say so.

A parameterised runner or a loop over the three tags is another option, but the dialogs are not uniform. The card and its result sit in the support fragment manager, while the roll call is a RollCallDialog in the platform one. A common loop would need branches for the lookup and for the answer, and would read worse than two small groups of helpers. So dialogView serves the support dialogs and openRollCall serves the roll call, and the comment about the two managers moves to the latter.

The helpers must not weaken anything. answerCard still asserts that the option can be tapped and that the card is gone after the submit, and the check on getMySelected stays in the test because its expected value depends on the option. submitRollCall takes the expected toast and compares it after the click has settled, so both 签到失败 and 签到成功 are still asserted where they are now. dialogView fails with the tag in its message, where the present chained calls end in a bare null pointer exception when the dialog is absent.

The card gives a simple worked example. The options are A, B and C, and in the present test picking B after one recreation yields "[1]". The existing test keeps that input and that value. The new test recreates twice and picks C, where I expect "[2]" by the same zero-based count. Using a different option also means a room that always recorded the second choice would be caught.

The roll call's clock is the other one. It opens at 30; the present test lets 2000 ms pass, recreates, lets 1000 ms pass and reads 00:27. With a further recreation and another 1000 ms, four seconds have gone and the label should read 00:26. If the second restore fell back to the full 30 it would read 00:29, and if it reused the 28 left at the first recreation it would read 00:27. Either fault gives a distinct wrong value.

Asserting absence has a weakness: it also passes if the room can no longer raise dialogs at all. For the card I therefore publish another one on the recreated room and answer it, so the null check is backed by proof that cards still work there. I leave getMySelected alone in that test, because whether a previous answer is carried over or cleared is a question of its own that this work does not settle. For the roll call, the null check on the rebuilt room is enough beside the tests that show a restored roll call working.

The card result has no submit, so its closed case goes through dismiss on the DialogFragment, followed by settle so the removal is finished before state is saved. Without that settle, the recreation could run against a pending transaction and the test would measure the wrong thing. The same order holds in answerCard and submitRollCall, which both settle before they return.

Nothing outside needs to follow. JobControlsTest opens its screen through lessons with a screen class, and that method is not involved. enter and rollCall keep their signatures, so anything else in the package that calls them still gets what it gets today. The header comment describes what the recreation tests check, so it has to mention repeated recreation and the dialogs that stay closed.

What remains open is whether the room passes all of the new cases. The single-recreation tests suggest state is kept in the fragments themselves, in which case a second pass and an answered dialog probably behave properly, but that still has to be checked by running them. If one fails, it points at a real fault in the room or its dialog, and the expectation should stand rather than be relaxed.

@@ -4,7 +4,8 @@
  * lessons signs the student in, grants microphone and camera, re-initialises utilcode and opens
  * the course screen. enter then taps a lesson by its shown title, builds the started room from the
  * captured intent and checks that the room is still open a second later. Later tests recreate the
- * Gensee room to check that its card, card-result and roll-call dialogs come back usable. Two
+ * Gensee room, once or twice, to check that its open card, card-result and roll-call dialogs come
+ * back usable and that those already answered or dismissed stay closed. Two
  * tests run their own server with an altered school reply and stop it in finally.
  */
 package com.dravadex.yunduoketang.data.live;
@@ -90,6 +91,35 @@
         return c;
     }
 
+    /** Destroys the room and builds it again from its saved state; returns the new room. */
+    static MutiVideoActivity recreateRoom(ActivityController<MutiVideoActivity> live) {
+        live.recreate();
+        settle();
+        return live.get();
+    }
+
+    /** The view of the room's support dialog with the tag, which must be open. */
+    static View dialogView(MutiVideoActivity room, String tag) {
+        DialogFragment dialog = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " is not open", dialog != null);
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Puts a three-option card on the room, as the SDK publishes it. */
+    static void publishCard(MutiVideoActivity room) {
+        room.onCardPublish(new Card(1, new int[]{1, 2, 3}, new String[]{"A", "B", "C"}));
+        settle();
+    }
+
+    /** Picks the option on the room's open card and submits it, which must close the card. */
+    static void answerCard(MutiVideoActivity room, String option) {
+        View card = dialogView(room, "cardDialog");
+        assertTrue(tap(card, option));
+        card.findViewById(com.gensee.demo.R.id.btn_submit).performClick();
+        settle();
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("cardDialog"));
+    }
+
     @Test
     public void baiJiaLiveAndPlaybackRooms() {
         MeetCourseDetailActivity a = lessons();
@@ -169,12 +199,23 @@
         settle();
         // recreate destroys the room and builds a new instance from its saved state, so the dialog
         // is looked up by tag on that new instance.
-        live.recreate();
-        settle();
-        DialogFragment result = (DialogFragment) live.get().getSupportFragmentManager().findFragmentByTag("resultCardDialog");
         // find searches the dialog's decor view for the text; null would mean the dialog came back
         // without its content.
-        assertTrue(find(result.getDialog().getWindow().getDecorView(), "共有5人作答") != null);
+        assertTrue(find(dialogView(recreateRoom(live), "resultCardDialog"), "共有5人作答") != null);
+        // The second time, the state comes from a dialog that was itself restored.
+        assertTrue(find(dialogView(recreateRoom(live), "resultCardDialog"), "共有5人作答") != null);
+        live.pause().stop().destroy();
+    }
+
+    @Test
+    public void genseeCardResultDismissedBeforeTheRoomIsRecreatedStaysClosed() {
+        ActivityController<MutiVideoActivity> live = enter(lessons(), "情景对话直播", MutiVideoActivity.class);
+        live.get().onCardResultPublish(0, 5, new int[]{1, 2}, new int[]{3, 2});
+        settle();
+        ((DialogFragment) live.get().getSupportFragmentManager().findFragmentByTag("resultCardDialog")).dismiss();
+        // The removal must be finished before the room saves its state.
+        settle();
+        assertNull(recreateRoom(live).getSupportFragmentManager().findFragmentByTag("resultCardDialog"));
         live.pause().stop().destroy();
     }
 
@@ -205,20 +246,37 @@
     public void genseeCardStaysAnswerableWhenTheRoomIsRecreated() {
         ActivityController<MutiVideoActivity> live = enter(lessons(), "情景对话直播", MutiVideoActivity.class);
         // The SDK's card callback is called directly with a three-option card.
-        live.get().onCardPublish(new Card(1, new int[]{1, 2, 3}, new String[]{"A", "B", "C"}));
-        settle();
-        live.recreate();
-        settle();
-        MutiVideoActivity room = live.get();
-        View card = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("cardDialog")).getDialog().getWindow().getDecorView();
+        publishCard(live.get());
+        MutiVideoActivity room = recreateRoom(live);
         // Option B is picked on the restored dialog, which proves the dialog still takes input
         // after recreation.
-        assertTrue(tap(card, "B"));
-        card.findViewById(com.gensee.demo.R.id.btn_submit).performClick();
-        settle();
-        // Submitting must record "[1]" for B and close the card dialog.
+        answerCard(room, "B");
+        // Submitting must record "[1]" for B.
         assertEquals("[1]", room.getMySelected().toString());
+        live.pause().stop().destroy();
+    }
+
+    @Test
+    public void genseeCardStaysAnswerableWhenTheRoomIsRecreatedTwice() {
+        ActivityController<MutiVideoActivity> live = enter(lessons(), "情景对话直播", MutiVideoActivity.class);
+        publishCard(live.get());
+        recreateRoom(live);
+        MutiVideoActivity room = recreateRoom(live);
+        answerCard(room, "C");
+        assertEquals("[2]", room.getMySelected().toString());
+        live.pause().stop().destroy();
+    }
+
+    @Test
+    public void genseeCardAnsweredBeforeTheRoomIsRecreatedStaysClosed() {
+        ActivityController<MutiVideoActivity> live = enter(lessons(), "情景对话直播", MutiVideoActivity.class);
+        publishCard(live.get());
+        answerCard(live.get(), "B");
+        MutiVideoActivity room = recreateRoom(live);
         assertNull(room.getSupportFragmentManager().findFragmentByTag("cardDialog"));
+        // The next card still opens, so the room has not just stopped showing cards.
+        publishCard(room);
+        answerCard(room, "C");
         live.pause().stop().destroy();
     }
 
@@ -226,52 +284,98 @@
     static RollCallDialog rollCall(MutiVideoActivity room) {
         room.onRoomRollcall(30);
         settle();
+        return openRollCall(room);
+    }
+
+    /** The roll call's dialog the room holds now, or null when none is open. */
+    static RollCallDialog openRollCall(MutiVideoActivity room) {
         // Unlike the card dialogs, the roll-call dialog lives in the platform fragment manager,
         // not the support one.
         return (RollCallDialog) room.getFragmentManager().findFragmentByTag("rollCallDialog");
     }
 
-    @Test
-    public void genseeRollCallThatFailsIsNotShownAsSignedIn() {
-        ActivityController<MutiVideoActivity> live = enter(lessons(), "情景对话直播", MutiVideoActivity.class);
-        RollCallDialog roll = rollCall(live.get());
-        // the network drops the sign-in on its way
-        roll.setmSdk(new RtSdk() {
+    /** Signs in on the roll call's dialog and checks the toast that answers it. */
+    static void submitRollCall(RollCallDialog roll, String toast) {
+        roll.getDialog().findViewById(com.gensee.demo.R.id.btn_submit).performClick();
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An SDK for which the network drops every sign-in on its way. */
+    static RtSdk droppedSignIns() {
+        return new RtSdk() {
             @Override
             public void roomRollcallAck(OnTaskRet ret) {
                 ret.onTaskRet(false, -1, "");
             }
-        });
-        roll.getDialog().findViewById(com.gensee.demo.R.id.btn_submit).performClick();
-        settle();
-        assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
+        };
+    }
+
+    @Test
+    public void genseeRollCallThatFailsIsNotShownAsSignedIn() {
+        ActivityController<MutiVideoActivity> live = enter(lessons(), "情景对话直播", MutiVideoActivity.class);
+        RollCallDialog roll = rollCall(live.get());
+        roll.setmSdk(droppedSignIns());
+        submitRollCall(roll, "签到失败");
         // A failed sign-in must leave the dialog open so the student can try again.
         assertTrue(roll.getDialog().isShowing());
         // Putting back the room's own SDK lets the second submit succeed and close the dialog.
         roll.setmSdk(live.get().getRtSdkInstance());
-        roll.getDialog().findViewById(com.gensee.demo.R.id.btn_submit).performClick();
-        settle();
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertNull(live.get().getFragmentManager().findFragmentByTag("rollCallDialog"));
-        live.pause().stop().destroy();
-    }
-
-    @Test
-    public void genseeRollCallStaysAnswerableWhenTheRoomIsRecreated() {
+        submitRollCall(roll, "签到成功");
+        assertNull(openRollCall(live.get()));
+        live.pause().stop().destroy();
+    }
+
+    @Test
+    public void genseeRollCallThatFailedStaysAnswerableWhenTheRoomIsRecreated() {
+        ActivityController<MutiVideoActivity> live = enter(lessons(), "情景对话直播", MutiVideoActivity.class);
+        RollCallDialog roll = rollCall(live.get());
+        roll.setmSdk(droppedSignIns());
+        submitRollCall(roll, "签到失败");
+        MutiVideoActivity room = recreateRoom(live);
+        // No SDK is set here: the restored dialog must sign in with what the new room gives it.
+        submitRollCall(openRollCall(room), "签到成功");
+        assertNull(openRollCall(room));
+        live.pause().stop().destroy();
+    }
+
+    @Test
+    public void genseeRollCallAnsweredBeforeTheRoomIsRecreatedStaysClosed() {
+        ActivityController<MutiVideoActivity> live = enter(lessons(), "情景对话直播", MutiVideoActivity.class);
+        submitRollCall(rollCall(live.get()), "签到成功");
+        assertNull(openRollCall(live.get()));
+        assertNull(openRollCall(recreateRoom(live)));
+        live.pause().stop().destroy();
+    }
+
+    @Test
+    public void genseeRollCallKeepsCountingWhenTheRoomIsRecreatedTwice() {
         ActivityController<MutiVideoActivity> live = enter(lessons(), "情景对话直播", MutiVideoActivity.class);
         rollCall(live.get());
         run(2000);
-        live.recreate();
-        settle();
-        RollCallDialog roll = (RollCallDialog) live.get().getFragmentManager().findFragmentByTag("rollCallDialog");
+        recreateRoom(live);
+        run(1000);
+        RollCallDialog roll = openRollCall(recreateRoom(live));
+        run(1000);
+        // Four of the 30 seconds have passed, spread over three instances of the room.
+        assertEquals("00:26", ((TextView) roll.getDialog().findViewById(com.gensee.demo.R.id.tv_timer)).getText().toString());
+        submitRollCall(roll, "签到成功");
+        assertNull(openRollCall(live.get()));
+        live.pause().stop().destroy();
+    }
+
+    @Test
+    public void genseeRollCallStaysAnswerableWhenTheRoomIsRecreated() {
+        ActivityController<MutiVideoActivity> live = enter(lessons(), "情景对话直播", MutiVideoActivity.class);
+        rollCall(live.get());
+        run(2000);
+        RollCallDialog roll = openRollCall(recreateRoom(live));
         run(1000);
         // 2000 ms pass before recreation and 1000 ms after, so a roll call opened at 30 must read
         // 00:27: the restored timer keeps counting down instead of restarting.
         assertEquals("00:27", ((TextView) roll.getDialog().findViewById(com.gensee.demo.R.id.tv_timer)).getText().toString());
-        roll.getDialog().findViewById(com.gensee.demo.R.id.btn_submit).performClick();
-        settle();
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertNull(live.get().getFragmentManager().findFragmentByTag("rollCallDialog"));
+        submitRollCall(roll, "签到成功");
+        assertNull(openRollCall(live.get()));
         live.pause().stop().destroy();
     }
 }
